The ID card upload page forgets everything whenever it is rebuilt. Opening the camera or album can cause the system to recreate the page, for example on rotation or when memory is reclaimed. When that happens, an already chosen front photo disappears. A photo coming back from the picker may be placed on the wrong side, and the next button falls back to its initial state. A user can then end up re-shooting cards they had already provided. After a rebuild, the page should show both chosen photos, keep the side the user tapped, and leave the next button enabled when both photos are still there.

Right now the fragment keeps all of its progress in three plain fields. `currentSide` records which card area was tapped last. `frontImagePath` and `backImagePath` hold the files chosen so far. The two image views show bitmaps decoded from those paths, and the next button is restyled and enabled once both paths are non-empty. None of this is written anywhere that survives the fragment instance itself.

The weak point is the trip out to another app. Tapping a card area sets `currentSide`, opens the chooser dialog, and then `ImageUtils.openAlbum` or `ImageUtils.openCamera` starts an external activity. The result only comes back later through `onActivityResult`, which uses `currentSide` to decide which view and which path to fill. While the camera or gallery is in front, the hosting activity can be destroyed and recreated. That happens on rotation, with "don't keep activities", or when the process is trimmed. The fragment instance that receives the result is then a fresh one.

In that fresh instance, `currentSide` is back to its initializer `FRONT_SIDE`, and both paths are null. An ImageView does not save its bitmap as view state. The enabled flag and background of the button are not saved either, so they fall back to whatever the layout declares.

Here is a concrete run under the present code. The user picks the front from the album and gets a path such as `/storage/emulated/0/DCIM/a.jpg`. They then tap the back card, so `currentSide` becomes `BACK_SIDE`, which is 1, and they choose the camera. The activity is recreated while the camera is open. The returning photo lands in a new instance where `currentSide` is 0, so it goes into `frontCardImage` and `frontImagePath`. `backImagePath` stays null, so the next button is never enabled. The user sees the back of the card in the front slot, no back photo, and no way forward except starting over.

What I want is ordinary fragment state saving for exactly those three values. I will store them in `onSaveInstanceState` under three private keys. I will read them back in `onCreate` when a saved bundle is present. Restoring in `onCreate` is early enough to matter. The view and `onActivityResult` both come after `onCreate`, so the returning result already sees the restored `currentSide` and the restored other path. The bundle keys are private to this fragment. They do not touch the two argument keys that `ConfirmInfoFragment` reads, and they change no stored format that anything else depends on.

Restoring the fields alone is not enough, because the freshly inflated views know nothing about them. `initData` already calls `findViews`, then an empty `initDefaults`, then `setListeners`. `initDefaults` runs right after the views are bound, so it is the natural place to put the restored state back on screen.

There I will walk each side. If the stored path is empty, nothing happens. If the path points at a file that still exists, its bitmap is shown in that side's view and the path is kept. If the file has vanished in the meantime, the path is dropped. Dropping it keeps the next button from being enabled for a photo that can no longer be uploaded. It also keeps `ConfirmInfoFragment` from receiving a dangling path.

To avoid duplicating the display and button logic, I will pull two small pieces out of `onActivityResult`. One shows a decoded file for a given side. The other enables the next button when both paths are set. Both the result handler and the restore path will call them.

The result handler keeps its behaviour. It still resolves the path, still toasts on a null file, and still assigns the path of the side named by `currentSide` and shows the image there. It then applies the same button rule as before. The button rule keeps its present one-way nature: it only ever sets `button_default_red` and enables the button. I do not know which drawable the layout uses for the disabled look, so I will not start disabling it in code. After a rebuild, the button is freshly inflated in its layout state anyway, so "enable only when both are present" is exactly right.

I considered other places to hold this state. Putting it in the fragment arguments would mutate a bundle that callers create. Keeping it in the activity would spread the fragment's job into `RealNameAuthActivity`, which today only highlights steps and hosts fragments. Using a retained fragment would survive rotation but not process death, and process death is the likely case while the camera app is running. A saved-instance bundle covers both cases and stays inside this class.

Re-displaying images on restore is also why I will not fold the work into `onViewStateRestored` or rely on the views' own state. The bitmaps were never part of view state. The fragment has to decode them again from the paths it knows.

Several edge cases follow from this. A rebuild while the chooser dialog is open just loses the dialog. That is fine, because `imageChooserDialog` is created lazily and the new instance builds it again on the next tap. A rebuild with no prior choice restores null paths, `restoreSide` returns null for both, and the page looks as it does today. If a path in the bundle is an empty string, `TextUtils.isEmpty` treats it like null.

The camera branch still depends on `ImageUtils.getCameraImagePath()`. That probably lives in a static field in `ImageUtils` and may itself be lost on process death. That is outside this fragment and would need its own change.

One more thing has to be checked. The activity adds this fragment with `replace` on `activity_base_sub_content_page`, and that call is probably guarded by a null saved-state check in `onCreate`. If it is not, a recreated activity would replace the restored fragment with a blank one and undo this work.

Replaying the earlier example under the new code: the front path `/storage/emulated/0/DCIM/a.jpg` and `currentSide` 1 go into the bundle before the activity is destroyed. `onCreate` of the new instance reads them back. `initDefaults` finds the front file still present and shows it. The camera result then goes to the back, because `currentSide` is 1. Both paths are now non-empty, so the button turns red and is enabled.

In a second case, the front file was deleted while the app was away. The front path is cleared on restore, the front view stays empty, and after the back photo arrives the button remains in its layout state until the front is chosen again.

A test should cover this by using a fragment scenario. It should set both paths and `currentSide`, recreate the fragment, and then check several things: the three values survive, both image views hold bitmaps, and the next button is enabled. A second case should remove one file before recreation and check that its path is null afterwards and the button is not enabled. A third case should recreate with `currentSide` at `BACK_SIDE`, deliver a `RESULT_OK` result, and check that only the back side changes.

@@ -55,8 +55,33 @@
      * to the card area tapped last.
      */
     int currentSide = FRONT_SIDE;
+    /*
+     * currentSide and both paths are also written to the saved instance state, so a result that
+     * arrives after the fragment was recreated still goes to the card area tapped last.
+     */
     private String frontImagePath, backImagePath;
     private final String pageName = "实名认证身份证拍照页面";
+
+    /**
+     * Keys under which the tapped side and the two chosen image paths survive a recreation of the
+     * fragment, for example when the system reclaims the app while the camera or album is open.
+     */
+    private static final String STATE_CURRENT_SIDE = "state_current_side";
+    private static final String STATE_FRONT_PATH = "state_front_image_path";
+    private static final String STATE_BACK_PATH = "state_back_image_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists and before a pending onActivityResult is
+        // delivered, so the returning image is assigned with the restored currentSide.
+        if (savedInstanceState != null) {
+            currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE,
+                    FRONT_SIDE);
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -91,7 +116,36 @@
     }
 
     private void initDefaults() {
-
+        // Runs after findViews, so the restored paths can be shown in the freshly inflated views.
+        restoreSelectedImages();
+    }
+
+    /**
+     * Shows the images whose paths were restored and enables the next button if both are still
+     * available. A path whose file no longer exists is dropped so it is neither shown nor passed
+     * on to the next page.
+     */
+    private void restoreSelectedImages() {
+        frontImagePath = restoreSide(FRONT_SIDE, frontImagePath);
+        backImagePath = restoreSide(BACK_SIDE, backImagePath);
+        updateNextButton();
+    }
+
+    /**
+     * Displays the given path on the given side if its file still exists.
+     *
+     * @return the path if it was shown, null if it was empty or its file is gone
+     */
+    private String restoreSide(int side, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        showImage(side, path);
+        return path;
     }
 
     private void setListeners() {
@@ -196,6 +250,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that leaving for the camera or album and being recreated meanwhile neither
+        // loses an already chosen image nor assigns the returning one to the wrong side.
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
     }
 
     @Override
@@ -229,23 +293,39 @@
                 // BACK_SIDE, so backCardImage shows the file and backImagePath is set while the
                 // front stays untouched.
                 if (currentSide == FRONT_SIDE) {
-                    frontCardImage.setImageBitmap(BitmapFactory
-                            .decodeFile(path));
                     frontImagePath = path;
                 } else if (currentSide == BACK_SIDE) {
-                    backCardImage.setImageBitmap(BitmapFactory.decodeFile(path));
                     backImagePath = path;
                 }
-
-                // This class only ever enables the button, never disables it; after both paths
-                // exist, later picks just replace one of them.
-                if (!TextUtils.isEmpty(frontImagePath)
-                        && !TextUtils.isEmpty(backImagePath)) {
-                    nextButton
-                            .setBackgroundResource(R.drawable.button_default_red);
-                    nextButton.setEnabled(true);
-                }
+                showImage(currentSide, path);
+
+                updateNextButton();
             }
         }
     }
+
+    /**
+     * Decodes the file at path and shows it in the image view of the given side.
+     */
+    private void showImage(int side, String path) {
+        if (side == FRONT_SIDE) {
+            frontCardImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else if (side == BACK_SIDE) {
+            backCardImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
+
+    /**
+     * Restyles and enables the next button once both paths are set.
+     */
+    private void updateNextButton() {
+        // This class only ever enables the button, never disables it; after both paths exist,
+        // later picks just replace one of them.
+        if (!TextUtils.isEmpty(frontImagePath)
+                && !TextUtils.isEmpty(backImagePath)) {
+            nextButton
+                    .setBackgroundResource(R.drawable.button_default_red);
+            nextButton.setEnabled(true);
+        }
+    }
 }
